On the service statistics detail screen, the tab strip and the pager each push their selection into the other without checking whether anything needs to change. Tapping a tab moves the pager, and the pager's page-selected callback then selects the same tab again, which can disturb the tab indicator. The screen also records the current page, but that record is lost when the activity is recreated, for example on rotation. The selected page should be recorded in one place, each widget should be updated only when it disagrees, and the selection should survive recreation.

The screen shows four tabs over a ViewPager and keeps them in step through two listeners. In `onTabSelect` it sets `currentPosition` and calls `viewPager.setCurrentItem(position)`. In `onPageSelected` it calls `tabLayout.setCurrentTab(position)` and sets `currentPosition` again. Neither listener checks the state of the widget it is about to change, so every tap makes a round trip.

Take a tap on the third tab while the first is showing. The tab strip has probably already moved its own selection to index 2 before it calls `onTabSelect(2)`. The listener sets `currentPosition` to 2 and moves the pager. The pager fires `onPageSelected(2)` from inside that call, and the listener then calls `tabLayout.setCurrentTab(2)` a second time. In this tab layout family, `setCurrentTab` probably records the previous tab as the one it is leaving. A repeated call with the same index would then make "previous" equal "current", so the indicator jumps instead of sliding. Even apart from the animation, the second call is work driven only by the echo.

The second weakness is `currentPosition`. Both paths keep it up to date, so it is meant to be the screen's record of which page is shown, but it is a plain field initialised to 0. When the activity is recreated, the new instance starts at 0. Whether the pager and the tab strip restore their own state, and whether the restore fires `onPageSelected`, depends on the widgets, so the field and the widgets can end up disagreeing after a rotation. If the user is on the fourth page and rotates, the field reads 0 afterwards unless the restore happens to send the callback.

I want a single routine that owns the selection. It records the position in `currentPosition`, then updates only the widget that did not start the change, and only when that widget shows a different index. A flag tells it which side reported the change. For a tab tap it compares `viewPager.getCurrentItem()` with the target before calling `setCurrentItem`. For a page change it compares `tabLayout.getCurrentTab()` before calling `setCurrentTab`. Both listeners reduce to one call into this routine. I add a line to the comment in `onPageSelected` so it still describes the behaviour, now that the echo is suppressed.

I considered two other approaches. One is a boolean "syncing" flag set around `setCurrentItem` inside the tab listener. That works, but the flag carries state across a nested callback and is easy to leave set if something throws. Another is to drop one of the two listeners, which breaks either swipes or taps. Comparing against each widget's own current index has no hidden state and is correct for both directions. The pager side of the check is partly redundant, because `ViewPager.setCurrentItem` already does nothing when the item is unchanged and populated. Keeping the check makes the routine symmetric and cheap, so I leave it.

For recreation I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use the restore callback rather than `initView2` because `initView2` receives no bundle. The restore callback also runs after the framework has restored the view hierarchy, so whatever the widgets restored on their own, my explicit assignment runs last and wins. There I set the pager without smooth scrolling, because animating across pages on a fresh screen looks wrong. Before that I set the field, and after it the tab, to the same value. If the bundle has no entry, the current field value is the fallback, so the call is harmless.

Both the routine and the restore ignore positions outside the tab range, that is below 0 or at least `tabTitles.length`. The adapter is probably built for exactly four pages, so this should never trigger. But the restored value comes from a bundle rather than a widget, and a bad index passed to `setCurrentTab` would probably throw rather than clamp. Returning early leaves the screen on whatever it already shows, which is the least surprising result.

Nothing else about the screen changes. The title logic, the `type` handling, the tab entities, the adapter construction and the offscreen page limit stay as they are. The two launching callers build a plain intent to this activity, and they see no difference. The only new import is `android.os.Bundle`, needed for the two state callbacks. The saved key lives only in the activity's instance state, not in anything stored or sent to a server.

Walking the tap example through the new code: `onTabSelect(2)` leads to the routine with the tab flag set. `currentPosition` becomes 2, the pager reports 0, so it moves to 2. The nested `onPageSelected(2)` calls the routine with the flag clear. `currentPosition` stays 2, `getCurrentTab()` already returns 2, and the tab strip is left alone. A swipe from page 1 to page 2 arrives only as `onPageSelected(1)`. The tab strip still reports 0, so it is moved to 1, as it is today.

A test should pin down three things. First, a tab tap leads to exactly one tab selection per change, with no second `setCurrentTab` from the pager callback. Second, a swipe still moves the tab strip. Third, after recreating the activity while on the last page, the pager, the tab strip and `currentPosition` all report index 3. An out-of-range index in the restored bundle should leave the screen on its current page without throwing.

@@ -10,6 +10,7 @@
 import aio.yftx.library.tablayout.listener.ITabEntity;
 import aio.yftx.library.tablayout.listener.OnTabSelectListener;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +34,7 @@
     private int type = 1;
     private ServicePagerAdapter pagerAdapter;
     private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +62,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        // Runs after the views restored themselves, so the recorded position wins for both.
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
     private void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
             // The titles contain no format specifiers, so String.format returns each one unchanged
@@ -73,8 +94,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentPosition = position;
-                viewPager.setCurrentItem(position);
+                selectPosition(position, true);
             }
 
             @Override
@@ -98,8 +118,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes; the tab listener does the reverse.
-                tabLayout.setCurrentTab(position);
-                currentPosition = position;
+                // A page change caused by a tab tap finds the tab already selected and leaves it.
+                selectPosition(position, false);
             }
 
             @Override
@@ -108,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Records position as the current page and brings the widget that did not report the change
+     * into line with it, only when it shows a different index. fromTab is true when the tab strip
+     * reported the change and false when the pager did.
+     */
+    private void selectPosition(int position, boolean fromTab) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        currentPosition = position;
+        if (fromTab) {
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+        } else if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
 }
